The address lookup can crash the app when the server sends a default place with bad coordinates. The default item's latitude and longitude strings are parsed without any guard. An empty, missing or non-numeric value throws from the background work. The app then stops, the new location is never stored, and the listener is never told the lookup finished.

A default item with unusable coordinates should still be applied, using its address and names together with the coordinates that were queried. The finish callback should always run. Well-formed responses must behave exactly as today.

Today `queryLocation` asks `facade.getPoi` for place data at the held coordinates. It copies `xmlInfoList.location` into the passed holder. If `getDefaultInfo()` returns an item, it builds a fresh `LocationHolder` from that item and hands it to `owner.setLocation`. Two of those fields come from `Double.parseDouble(locationItem.latitude)` and `Double.parseDouble(locationItem.longitude)`. These are strings from the server response, and nothing checks them before parsing.

`Double.parseDouble` throws `NumberFormatException` for an empty string or any non-numeric text, and `NullPointerException` for null. Neither is among the three caught exceptions, which are `NetworkException2`, `ServerException` and `NetworkException`. On Android an exception that escapes `doInBackground` is rethrown on the worker and takes the process down. So `onPostExecute` never runs, and `owner.listener.onLocationFinished()` is never called. The class comment promises that call "whether or not the lookup succeeded", and today that is not true.

Parsing also succeeds for text that still makes no sense as a coordinate. "NaN" and "Infinity" parse without complaint, as does a number like 500. Such values would flow into `locationHolder.latitude` and `longitude` and on through `setLocation`. I want to treat these the same as unparseable text.

Here are two example inputs. First, the held coordinates are 39.9 and 116.4, and the default item has latitude "39.98" and longitude "116.30". Under the present lines the new holder gets 39.98 and 116.30. Under the new lines it gets exactly the same, because both values parse and lie inside their ranges. Second, the held coordinates are the same, but the item has latitude "" and longitude "116.30". At present the first parse throws, the task crashes, and only `location.address` has been updated. Under the new lines the empty latitude is unusable, so the new holder takes 39.9 and 116.4 from the queried holder. It still takes its address, city, POI name and cache flag from the item, goes through `owner.setLocation`, and the listener fires.

I considered catching `NumberFormatException` next to the other three exceptions. That would stop the crash, but it would also throw away a perfectly good address and POI name just because one coordinate string is malformed. It would also leave null and "NaN" unhandled. A small parsing helper that reports an unusable value is more precise. The item is still applied, and only the coordinates fall back.

The fallback has to cover both coordinates together. If latitude parses and longitude does not, pairing the item's latitude with the queried longitude would describe a point nobody asked about. So when either value is unusable, both come from `location`. The queried point is the natural choice. The item was found for that point, so its address and names are a close description of it.

The helper returns `Double.NaN` to mean "unusable", which avoids inventing a new result type. It returns NaN for null, for text that fails to parse, for infinite values, and for values outside plus or minus the given limit. A parsed "NaN" also yields NaN because every comparison with it is false, so it counts as unusable as well. I pass 90 for latitude and 180 for longitude. The catch logs through `AppUtils.logError(e)` like the other handlers, so bad server data stays visible. I keep the helper package-private and static so it can be tested without a context.

What must stay the same: the three existing catch blocks still reset `location.address` to "". `countryName` still takes the item's address. The order of writes is unchanged. The address in the passed holder is set first, and then the new holder goes through `owner.setLocation`. `LocationCollector` creates the task with `new LocationQueryTask(this)`, and the constructor and generic types are untouched, so that caller is unaffected. I also correct the comments. The class comment's promise about the listener becomes true, and the method and file comments now describe the coordinate fallback.

A test should cover the helper alone and the behaviour as a whole. For the helper: null, "", "abc", "NaN", "Infinity", "91" with limit 90 and "-180.5" with limit 180 all give NaN. "39.98", " 116.30 " (parseDouble trims surrounding whitespace) and the boundaries "90" and "-180" come back as numbers. With a stubbed facade, a default item with a blank latitude should produce a holder carrying the queried coordinates and the item's address and POI name. The listener should be notified exactly once.

Edge cases that remain: a legitimate coordinate of exactly 0 still parses and is kept, since only non-finite or out-of-range values are rejected. A response without a default item takes the same path as before.

@@ -1,7 +1,8 @@
 /*
  * LocationCollector.queryServer runs this task with the collector's own holder. The task asks
  * BusinessFacade.getPoi for place data at the held latitude and longitude, and it writes the
- * results back into that holder and then through owner.setLocation.
+ * results back into that holder and then through owner.setLocation. A default item whose
+ * coordinates cannot be used keeps the queried latitude and longitude instead.
  */
 package com.sina.hongweibo.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Looks up the address for the held coordinates in the background. onPostExecute then calls
- * listener.onLocationFinished on the main thread, whether or not the lookup succeeded.
+ * listener.onLocationFinished on the main thread, whether or not the lookup succeeded, including
+ * when the default item carries coordinates that cannot be parsed.
  */
 class LocationQueryTask extends AsyncTask<LocationHolder, Void, Void> {
 
@@ -44,7 +46,9 @@
     /**
      * First stores the list's location text as the address in the passed holder. If there is a
      * default item, a new holder built from it then replaces every field through
-     * owner.setLocation, overwriting that address. countryName takes the item's address. Each of
+     * owner.setLocation, overwriting that address. countryName takes the item's address. If the
+     * item's latitude or longitude is missing, not a number, not finite or out of range, that new
+     * holder keeps the queried latitude and longitude instead of failing the task. Each of
      * the three caught network or server exceptions resets the address to "" and keeps the
      * coordinates.
      */
@@ -59,8 +63,16 @@
              {
             	 LocationHolder locationHolder = new LocationHolder();
             	 locationHolder.address = locationItem.address;
-            	 locationHolder.latitude = Double.parseDouble(locationItem.latitude);
-            	 locationHolder.longitude = Double.parseDouble(locationItem.longitude);
+            	 double latitude = parseCoordinate(locationItem.latitude, 90.0);
+            	 double longitude = parseCoordinate(locationItem.longitude, 180.0);
+            	 if(Double.isNaN(latitude) || Double.isNaN(longitude))
+            	 {
+            		 // The item's coordinates are unusable, keep the ones that were queried.
+            		 latitude = location.latitude;
+            		 longitude = location.longitude;
+            	 }
+            	 locationHolder.latitude = latitude;
+            	 locationHolder.longitude = longitude;
             	 locationHolder.cityName = locationItem.cityName;
             	 locationHolder.countryName = locationItem.address;
             	 locationHolder.poiName = locationItem.poiName;
@@ -83,6 +95,27 @@
      }
 
      /**
+      * Parses one coordinate of a location item. Returns Double.NaN when the text is missing,
+      * is not a number, is not finite or lies outside -limit..limit.
+      */
+     static double parseCoordinate(String text, double limit) {
+         if (text == null) {
+             return Double.NaN;
+         }
+         double value;
+         try {
+             value = Double.parseDouble(text);
+         } catch (NumberFormatException e) {
+             AppUtils.logError(e);
+             return Double.NaN;
+         }
+         if (Double.isInfinite(value) || value < -limit || value > limit) {
+             return Double.NaN;
+         }
+         return value;
+     }
+
+     /**
       * AsyncTask runs this on the main thread after doInBackground returns.
       */
      protected void onQueryDone(Void result) {
